When a selection card has no bot action listener, tapping a single-choice option or submitting several choices does nothing and leaves no trace. Such lost answers should show up in the device log with enough context to diagnose them, without exposing what the user chose.

Both paths that send an answer depend on listener2 being non-null, and both fail silently when it is null. In the chip's click handler, card type 9 builds the "select" action only inside the null check, and there is no else branch. In the holder's own onClick, the null check is the last term of one compound condition, so a submit with real selections and no listener looks the same as a click that should be ignored. Someone investigating a card that does not respond cannot tell a lost answer from a tap that never arrived. The card input code passes its own listener field when it constructs the holder, so a null there probably comes from wiring or lifecycle further up, which still has to be checked.

I want a warning exactly where an answer is discarded. Checking once in the constructor would be cheaper, but it would also complain about cards nobody answers and would say nothing about a tap. In onClick I separate the listener check from the other two conditions, so a foreign view or an empty selection stays quiet and only a genuine loss is logged. Both paths share one small private method, which keeps the wording and tag identical.

Take a type 9 card with a null listener and a tap on "Red": today nothing happens; afterwards the log has a warning reading "Dropped select answer, no bot action listener: cardType=9, selected=1". Submitting "Red" and "Blue" on a type 13 card without a listener is equally silent today, and will report multiple-select, cardType=13 and selected=2. The labels stay out of the log because they are part of a conversation; the action type, card type and count are enough to locate the failing path.

With a listener present, both paths build the same Hashtable and call onBotAction with the same arguments as before, and no warning is written. The comment saying that a tap without a listener does nothing has to change, since it will now log. A test should pin one warning per lost answer on each path, no option label in its text, and no warning when the selection is empty or the listener is set.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -232,13 +233,15 @@
             @Override
             public void onClick(View v) {
                 // A single-selection tap sends the label at once as a "select" action; when
-                // listener2 is null the tap does nothing.
+                // listener2 is null the tap sends nothing and only logs a warning.
                 if (cardType == 9) {
                     if (listener2 != null) {
                         Hashtable others = new Hashtable();
                         others.put("type", "select"); // No I18N
                         others.put("value", text); // No I18N
                         ((ChatFragment) listener2).onBotAction(text, others);
+                    } else {
+                        logDroppedAnswer("select", 1); // No I18N
                     }
                 } else {
                     // Chips are matched by label, so two options with the same text share one
@@ -283,11 +286,23 @@
         // Acts only on the submit button and only with at least one selection. For selections
         // ["Red", "Blue"], the message text is "Red, Blue" and "value" carries the list as a JSON
         // string.
-        if (v.getId() == buttonLayout.getId() && !selectedOptions.isEmpty() && listener2 != null) {
+        if (v.getId() == buttonLayout.getId() && !selectedOptions.isEmpty()) {
+            if (listener2 == null) {
+                logDroppedAnswer("multiple-select", selectedOptions.size()); // No I18N
+                return;
+            }
             Hashtable others = new Hashtable();
             others.put("type", "multiple-select"); // No I18N
             others.put("value", AppUtils.toJsonString(selectedOptions));
             ((ChatFragment) listener2).onBotAction(TextUtils.join(", ", selectedOptions), others);
         }
     }
+
+    /**
+     * Warns that an answer was not sent because listener2 is null. The option labels are left out
+     * on purpose, since they are part of the conversation.
+     */
+    private void logDroppedAnswer(String actionType, int selectedCount) {
+        Log.w("SelectionCard", "Dropped " + actionType + " answer, no bot action listener: cardType=" + cardType + ", selected=" + selectedCount); // No I18N
+    }
 }
